Stopping the command dispatcher throws away every command still waiting in its queue, so callers cannot shut it down cleanly without losing work. I would like a second way to stop it. It should refuse new commands but let the processing thread finish the ones already queued before it ends. Starting the dispatcher again while it is still finishing should resume it rather than start a second thread.

Today `stop()` sets `processCommands` to false, nulls `commandThread`, clears `commandList` and calls `notifyAll()`. The processing loop only continues while `processCommands` is true and `commandThread` is the current thread. Any commands posted but not yet taken are therefore dropped. For a dispatcher that is the only place call commands run, that makes an orderly shutdown impossible. A caller that has posted a final batch of cleanup work has no way to wait for it to run. The dispatcher is only ever built through the manager's `new DefaultCommandDispatcher(name)`, so the new behaviour has to live here.

I want to add a separate `stopWhenIdle()` and leave `stop()` as it is, because existing callers rely on its immediate, discarding semantics. The new method only clears `processCommands` and wakes the thread. It leaves `commandThread` and the list alone. `postCommand` already refuses work when `processCommands` is false and logs "not running", so nothing new gets in while the queue drains. I could instead have given `stop()` a boolean argument. But that changes the signature other code calls, so a new method is the compatible route.

The loop condition has to change. It becomes: keep going while `commandThread` is the current thread and either `processCommands` is true or the list is not empty. The loop still waits on an empty list only while `processCommands` is true. When `processCommands` is false, an empty list now ends the loop instead of blocking. On exit, the thread nulls `commandThread` if it still owns it, so `start()` can later create a fresh thread. Plain `stop()` during a drain still works as before. It nulls `commandThread` and clears the list, the draining thread then fails the ownership check and exits, and it does not touch the field because it no longer owns it.

The awkward case is `start()` called while a drain is still running. `commandThread` is not null then, so today's `start()` would do nothing and leave `processCommands` false. The dispatcher would silently reject every post. I want `start()` to set `processCommands` back to true in that case, so the same thread carries on in normal service. All these decisions are made under the object lock. Either the draining thread has already released `commandThread`, and `start()` creates a new thread, or it is still inside the loop and will see the restored flag. Two threads can never run commands at once. Tests should check three things: queued commands all run after `stopWhenIdle()`, posts after it are dropped, and `start()` mid-drain keeps ordering on one thread.

For example, suppose three commands are queued behind a long-running one. With `stop()` the list is cleared, those three never run, and the thread ends after the current command. With `stopWhenIdle()`, the current command finishes, the three queued commands run in posting order, and the thread then finds the list empty with `processCommands` false. It nulls `commandThread` and logs that it is finishing. With an empty queue and an idle thread blocked in `wait()`, `stopWhenIdle()` wakes it, and it exits at once.

@@ -51,6 +51,27 @@
 			commandThread = new Thread(new ThreadHandler(), name);
 			commandThread.start();
 		}
+		else if (!processCommands)
+		{
+			// A draining stop is still running queued commands on this thread; take it back into
+			// normal service rather than starting a second thread.
+			diagnostics.fine("Resuming command dispatcher " + name);
+			processCommands = true;
+		}
+	}
+	
+	/**
+	 * Stop accepting commands but let the processing thread run those already queued before it
+	 * finishes.  Calling start again before the queue is empty resumes the same thread.
+	 */
+	public synchronized void stopWhenIdle()
+	{
+		diagnostics.fine("Stopping command dispatcher " + name + " after " + commandList.size() + " queued commands");
+
+		// The thread stays registered while it works through the list and releases itself once
+		// the list is empty; waking it lets an already empty list end it at once.
+		processCommands = false;
+		notifyAll();
 	}
 	
 	/**
@@ -114,7 +135,7 @@
 			{
 				synchronized (this)
 				{
-					if (processCommands && commandThread == Thread.currentThread())
+					if (commandThread == Thread.currentThread() && (processCommands || commandList.size() > 0))
 					{
 						// After waking from wait the loop goes round again, so the flag and list
 						// are re-checked before anything is removed.
@@ -130,6 +151,12 @@
 					}
 					else
 					{
+						// A draining stop leaves this thread registered until the list is empty;
+						// release it so the dispatcher can be started again.
+						if (commandThread == Thread.currentThread())
+						{
+							commandThread = null;
+						}
 						done = true;
 					}
 				}
